The sync entry at the end of the "my song lists" grid gives almost no feedback and no protection against repeat taps. Each tap starts a fresh cloud sync and shows the same "同步中..." toast, so an impatient user can start several overlapping syncs. Nothing on screen says a sync is running once the toast fades.

While a sync started from this screen is pending, the entry should say so, and further taps should only tell the user to wait. The pending state should end when list or user data arrives, or after a reasonable time limit if nothing arrives.

Today the click handler treats the last adapter position as the sync entry. For that position it calls `CloudMgrImpl.getInstance().syncList(false)` and then shows the toast "同步中..." straight away, without waiting for the sync to finish. Nothing records that a sync was started. A second tap, or a fifth, runs the same two lines again. The label of the entry is hard-coded to "同步" when `update` builds the items, so the grid never reflects a running sync.

Take three user lists. `update` produces four items, and position 3 is the sync entry. Tapping position 3 twice in quick succession calls `syncList(false)` twice and shows two identical toasts. The entry reads "同步" throughout. Whether the cloud manager tolerates overlapping calls is unknown here. Even if it does, the user gets no sign that the first request is still under way, and repeating it is the natural reaction.

The screen already has a signal for "new data arrived". The fragment registers a list observer and a user-info observer in `onCreate`, and both call `fragment.update()` when they fire. A finished sync probably replaces the song lists and therefore fires the list observer. That makes `update` a good place to end the busy state. I do not want to depend on it alone, though. If a sync fails quietly, or nothing changes and no notification comes, the entry would stay stuck as busy forever. So I also post a timeout on a main-looper `Handler` that ends the busy state after `SYNC_TIMEOUT_MS`, set to 30 seconds. Both `Handler` and `Looper` come from `android.os`, which the file already imports from, so apart from the header comment the only new lines outside the class body are two imports.

A complication is that `update` also runs from `onViewCreated`. If ending the busy state lives in `update`, then recreating the view while a sync is in flight would reset the label to "同步" even though nothing arrived. That can happen when the fragment comes back from the back stack with the same instance. So I split the method. A private `rebuildItems` holds the current body that builds items and hands them to the adapter. `update` keeps its name, package visibility and `final` modifier, since both observers call it. It now first calls `finishSync` and then `rebuildItems`. `onViewCreated` calls `rebuildItems` directly, so a view recreated during a sync keeps showing the busy label. The observers get the same rebuilt list as before, plus the cleared flag.

Inside `rebuildItems` the only behavioural change is the label of the trailing entry. It becomes "同步中..." while `mSyncing` is set and stays "同步" otherwise. It is still appended last and still has no `musicList`. The click handler still recognises it purely by `position == adapter.getItemCount() - 1`, so the ordering rule stated in the existing comment still holds. I extend that comment to mention the busy label. The skipping of favorite, PC default and default lists is untouched, and so is the icon choice.

The click branch for the last position now calls a new private `startSync`. If `mSyncing` is already true, it shows the toast "正在同步，请稍候" and returns without calling the cloud manager. Otherwise it sets the flag and re-arms the timeout by removing any old callback before posting. Then it rebuilds the items so the entry shows the busy label, calls `syncList(false)`, and shows the original "同步中..." toast. The `//同步` marker and the comment about the toast moving ahead of the finished sync move along with those two lines, so they stay accurate.

The order inside `startSync` matters. I rebuild the items before calling `syncList`. If the cloud manager ever notifies observers synchronously inside that call, the observer's `update` runs after the busy label is in place and then correctly clears it. The reverse order would let a synchronous notification clear the flag first, after which my own rebuild would paint a busy label that nothing clears until the timeout fires.

`finishSync` is tiny: it clears `mSyncing` and removes the pending timeout runnable. The timeout runnable calls `finishSync` and then `rebuildItems`, but only when `mAdapter` is non-null, because rebuilding ends in `mAdapter.setMusicItems` and must not run before the adapter exists. In practice the runnable can only be posted from a click, which needs a view and an adapter. The check is there because the runnable fires asynchronously, not as a general guard.

The `Handler` is a field tied to the fragment instance. The fragment could be destroyed while a timeout is still queued. `onDestroy` therefore also calls `finishSync` after the two unregister calls, so no delayed runnable outlives the fragment. Views come and go during the fragment's life, but the adapter field persists, so I see no need to cancel in a view-destroy hook. The timeout can still safely rebuild into the existing adapter.

With the new code the example plays out differently. Three user lists still give four items, with the sync entry at position 3. The first tap sets `mSyncing`, relabels item 3 to "同步中...", calls `syncList(false)` once and shows "同步中...". A second tap a moment later shows "正在同步，请稍候" and makes no second call. When the list observer then calls `update`, the flag clears, the timeout is cancelled, and item 3 reads "同步" again. If no notification comes at all, the same reset happens 30 seconds after the first tap. With zero user lists the sync entry sits at position 0, and the same sequence applies.

I considered an alternative: keep the position check and just debounce taps by comparing timestamps. That stops the duplicate calls but gives no visual state and cannot end early when data arrives. I also considered identifying the sync entry by a null `musicList` instead of its position. That is arguably sturdier, but it is a separate concern from this task and would change a rule the existing comments spell out. Keeping the position check keeps the change focused.

Several comments become false and need mending. The file header says `onViewCreated` "calls update" and that the last item simply starts a sync. It now needs to say that `onViewCreated` rebuilds the items directly, that the observers go through `update`, and that a pending sync blocks another one and shows a busy label. The comment above `update` moves to `rebuildItems`, which keeps the note that the adapter must exist. `update` gets its own short comment saying it ends a pending sync. The click-handler comment now names `rebuildItems` as the place that adds the sync entry, and the comment before the final rebuild in `onViewCreated` explains why it does not go through `update`.

A test should pin down several behaviours. A second tap on the last position while busy does not call `syncList` again and shows the wait toast. The last item's label is "同步中..." right after a tap and "同步" after `update` is invoked. After the timeout elapses with no notification, the flag is cleared and the label is restored. Recreating the view during a pending sync keeps the busy label. Finally, destroying the fragment leaves no queued callback, which a shadowed main looper can check by advancing past 30 seconds and seeing no rebuild.

@@ -2,14 +2,17 @@
  * Shows the user's song lists as a grid in portrait or a horizontal row in landscape, with a fixed
  * sync entry at the end. onCreate registers list and user-info observers with MessageManager, and
  * onDestroy unregisters the same instances. onViewCreated binds the title bar, builds the adapter
- * and then calls update, which rebuilds the items from ModMgr's list manager. A click on any item
- * but the last opens that list; a click on the last one starts a cloud sync. Taps on the back
- * views pop the fragment through KwFragmentController.
+ * and then rebuilds the items from ModMgr's list manager; the observers do the same through
+ * update. A click on any item but the last opens that list; a click on the last one starts a
+ * cloud sync unless one started here is still pending, and the sync entry shows a busy label
+ * meanwhile. Taps on the back views pop the fragment through KwFragmentController.
  */
 package cn.zenrevik.ui.fragment;
 
 import com.prisanor.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,31 @@
     private IUserInfoMgrObserver userInfoMgrObserver = new MyMusicUserInfoObserver(this);
 
     /**
+     * Upper bound for how long the sync entry stays busy when no list or user-info notification
+     * arrives after a sync was started from here.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a sync is started until the next observer-driven update or the
+     * timeout, whichever comes first. While set, the sync entry shows its busy label and further
+     * taps on it do not start another sync.
+     */
+    private boolean mSyncing = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSync();
+            if (mAdapter != null) {
+                rebuildItems();
+            }
+        }
+    };
+
+    /**
      * The top bar uses fragment_top, with its height taken from R.dimen.top_height.
      */
     public MyMusicFragment() {
@@ -75,10 +103,19 @@
     }
 
     /**
+     * Called by the list and user-info observers when their data changes. Any such notification
+     * ends a pending sync, then the items are rebuilt, so mAdapter must already exist.
+     */
+    final void update(){
+        finishSync();
+        rebuildItems();
+    }
+
+    /**
      * Rebuilds the whole item list on every call and hands it to the adapter, so mAdapter must
      * already exist; onViewCreated creates the adapter before its own call here.
      */
-    final void update(){
+    private void rebuildItems(){
         /* 更新数据源 */
         List<MyMusicItem> musicItems = new ArrayList<>();
         List<MusicList> musicLists = ModMgr.getListMgr().getMusicLists();
@@ -111,13 +148,42 @@
 
         // The sync entry is always appended last and has no musicList. The click handler
         // recognises it only by its final position, so nothing may be added after it. For example,
-        // three user lists give four items, and position 3 triggers the sync.
+        // three user lists give four items, and position 3 triggers the sync. While a sync is
+        // pending its label reads 同步中... instead of 同步.
         MyMusicItem item = new MyMusicItem();
-        item.listName = "同步";
+        item.listName = mSyncing ? "同步中..." : "同步";
         item.imgId = R.drawable.favorite_list_yellow;
         musicItems.add(item);
 
         mAdapter.setMusicItems(musicItems);
+    }
+
+    /**
+     * Starts a cloud sync unless one started from here is still pending, in which case the user
+     * is only told to wait. The busy state ends through update or after SYNC_TIMEOUT_MS.
+     */
+    private void startSync() {
+        if (mSyncing) {
+            ToastUtil.showNormal("正在同步，请稍候", false);
+            return;
+        }
+
+        mSyncing = true;
+        mHandler.removeCallbacks(mSyncTimeout);
+        mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
+        // Show the busy label before syncing, so a notification raised during the call clears it.
+        rebuildItems();
+
+        //同步
+        CloudMgrImpl.getInstance().syncList(false);
+        // The toast is shown as soon as the sync call returns, without waiting for the
+        // sync to finish.
+        ToastUtil.showNormal("同步中...", false);
+    }
+
+    private void finishSync() {
+        mSyncing = false;
+        mHandler.removeCallbacks(mSyncTimeout);
     }
 
     @Override
@@ -133,6 +199,7 @@
         super.onDestroy();
         MessageManager.getInstance().unregisterObserver(MessageID.OBSERVER_LIST, listObserver);
         MessageManager.getInstance().unregisterObserver(MessageID.OBSERVER_USERINFO, userInfoMgrObserver);
+        finishSync();
     }
 
     @Override
@@ -164,22 +231,20 @@
                 MyMusicItem musicItem = (MyMusicItem) adapter.getItem(position);
 
                 // Positions before the last hold real lists and open with SourceType.QUKU. The
-                // last position is the sync entry that update adds.
+                // last position is the sync entry that rebuildItems adds.
                 if (position < adapter.getItemCount() - 1) {
                     JumpUtils.jump(musicItem.musicList, SourceType.QUKU);
                 } else if (position == adapter.getItemCount() - 1) {
-                    //同步
-                    CloudMgrImpl.getInstance().syncList(false);
-                    // The toast is shown as soon as the sync call returns, without waiting for the
-                    // sync to finish.
-                    ToastUtil.showNormal("同步中...", false);
+                    startSync();
                 }
             }
         });
 
         rvContent.setAdapter(mAdapter);
 
-        update();
+        // Rebuild directly rather than through update, so a view recreated while a sync is
+        // pending keeps the busy label.
+        rebuildItems();
 
         // Runs only after the title views and the adapter are set, because the day and default
         // mode hooks below use the text views without null checks.
